After a picture is picked for one of the image features, nothing tells the user whether it can be used. The result handler works out the picture's longer and shorter sides and reads the feature's maximum and minimum. Then it drops all of those values. An empty selection would also fail on the first item. The user should learn the allowed size range on the intro screen. A picture that is too large or too small should be rejected with a clear message, and an acceptable one should appear in the screen's preview image.

Today `onActivityResult` accepts any `RESULT_OK` result and takes the list from `PictureSelector.obtainMultipleResult`. It reads width, height and path from the first entry and computes `max` as the longer side. Only when `max < getType(type, packBean)` does it fill `min` with the shorter side and read `min1` from `getTypeMin`. `min` and `min1` are never compared, `path` is never used, and the method ends. The limits in the pack JSON are looked up and then thrown away, so an unusable picture gets no reaction at all.

The comment above the check gives the cases. With a maximum of 4096, a 4000x3000 picture enters the block, gets `min` 3000, and `min1` is read and ignored. A 5000x3000 picture skips the block and `min` stays 0. In both cases the user sees the same thing, which is nothing. The check that draws the line between them is already written, but it has no effect.

There is a second gap just above. The comment there says the data intent must hold at least one item because index 0 is read without a size check. If the picker returns an empty list, `selectList.get(0)` throws. That belongs to the same feature, because there is nothing to check or preview without a picture.

So the result handler should decide. It needs the longer side, the shorter side, the type's maximum and the type's minimum, all of which the file can already compute. It needs a message when the picture is out of range. When the picture is in range, it should keep the picture and show it. The activity already binds an `ImageView img` to `R.id.img_` and never touches it. It also already uses Glide to load the sample into `imgEffect`. Loading the picked path into `img` the same way is the natural preview, with no new dependency. For the message I use `Toast`, which sits in `android.widget` next to the widgets the file imports. That needs one new import.

I put the decision in its own method, which I'll call `checkPictureSize`. It takes the two sides and the two limits and returns either a message or null. This keeps `onActivityResult` short and gives a test a plain function to exercise without an activity. I considered keeping the nested `if (max<getType(...))` and adding an `else` with the too-large message, then a second nested check for the minimum. That spreads the rule over branches and keeps the odd habit of leaving `min` at 0. Computing both sides up front and asking one method is clearer.

How the limits compare needs care. The present line accepts the longer side only when it is strictly below the maximum, so I keep that: `max >= typeMax` is rejected. The maximum then means the same thing it means today. The minimum has no comparison in the present code. I read it as the least allowed shorter side, so `min < typeMin` is rejected and equality passes. The messages say "below" and "at least" to match these rules exactly.

The zero case matters. All three lookups return 0 for a code they do not list. The comment in `getType` notes that `max < 0` is false for any non-negative side, so an unlisted type skips the block today. If I carried that literally into a rejection rule, every picture for an unlisted type would be called too large. So a limit of 0 means "no limit" for either bound, and both guards check `typeMax > 0` and `typeMin > 0`. That makes the comment in `getType` false, so I rewrite it to say 0 is treated as having no maximum.

A related edge case is the picture itself reporting no size. Media entries can carry a width or height of 0 when the size is unknown. With a positive minimum, such a picture would then be rejected as too small even though nothing is known about it. I let a picture through when either side is 0 or less, because it cannot be judged. Wrongly blocking a valid photo is worse than skipping a check the server side probably repeats.

On rejection I clear the remembered path and empty the preview with `img.setImageDrawable(null)`, so an earlier good pick does not stay on screen next to an error. I remember the accepted path in a new private `selectedPath` field. Nothing reads it yet, but it records that a valid choice exists, which the next step will need. `selectList`, `packBean` and `gettypr` are still assigned exactly as before. The unused `faceEnhance` local stays too, since removing it is not part of this change.

For the empty result I check `selectList == null || selectList.isEmpty()` before any index is read. In that case I clear `selectedPath`, show a short "No picture selected" toast and return. The comment that demanded a non-empty intent is replaced by one describing this behaviour.

The intro screen should state the range before the user picks. At the end of `onCreate`, after the type branches, I look up `getType` and `getTypeMin` with the local `packBean` that the branches already use. I pass them to a small `describeLimits` helper that builds a sentence for whichever limits are positive, or returns null when both are 0. A non-null sentence is appended to `tvIntroduce` on a new line. `getType` and `getTypeMin` call `equals` on `type`, as the branches above already do, so they add no new failure. A type the lookups do not list gives 0 for both, nothing is appended, and `tvIntroduce` keeps whatever text it already had. Face beauty is not in any lookup, so it shows no limits and its pictures are not checked. That matches how the file treats it today.

Here are two examples with a maximum of 4096 and, say, a minimum of 500. A 4000x3000 picture gives `max` 4000 and `min` 3000. Today that enters the block and nothing happens. Now `checkPictureSize(4000, 3000, 4096, 500)` returns null, so the path is remembered and the picture appears in `img`. A 5000x3000 picture gives `max` 5000. Today it skips the block silently. Now the check returns "The picture is too large: the longer side must be below 4096 pixels", the preview is cleared and the toast is shown. A 400x300 picture would get the too-small message naming 500. The intro would end with "Shorter side at least 500 px, longer side below 4096 px".

A test should pin down `checkPictureSize` at its edges. A longer side equal to the maximum is rejected and one below it passes. A shorter side equal to the minimum passes and one below it is rejected. Limits of 0 never reject, and sides of 0 never reject. `describeLimits` needs its four combinations, including null when both limits are 0. In the activity, an empty selection must no longer throw.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,11 @@
      * there.
      */
     private  int gettypr;
+    /**
+     * Path of the last picked picture that passed the size limits of the current type, or null
+     * when nothing usable has been picked yet.
+     */
+    private String selectedPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +134,11 @@
             tvTitle.setText(erasePerson.getTitle());
             Glide.with(this).load(erasePerson.getImg()).into(imgEffect);
         }
+        // Tell the user the allowed picture size before picking; types without limits add nothing.
+        String limits = describeLimits(getType(type, packBean), getTypeMin(type, packBean));
+        if (limits != null) {
+            tvIntroduce.append("\n" + limits);
+        }
     }
 
     @Override
@@ -136,25 +147,34 @@
         // Any request code is accepted as long as the result is RESULT_OK.
         if (resultCode == RESULT_OK) {
 
-            // The data intent must hold at least one selected item, since index 0 is read below
-            // without a size check.
+            // An empty result has nothing to check, so it is reported before index 0 is read.
             selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                selectedPath = null;
+                Toast.makeText(this, "No picture selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             packBean = JsonUtil.parseJsonToBean(MainActivity.min,PackBean.class);
             PackBean.FaceEnhanceDTO faceEnhance = packBean.getFaceEnhance();
             gettypr = gettypr(type, packBean);
             int width = selectList.get(0).getWidth();
             int height = selectList.get(0).getHeight();
             String path = selectList.get(0).getPath();
-            // max is the longer side of the picture, for example 4000 for a 4000x3000 image.
+            // max is the longer side of the picture, for example 4000 for a 4000x3000 image, and
+            // min the shorter side, 3000 for the same image.
             int max = getMax(width,height);
-            int min = 0;
-            // The shorter side and the type's minimum are read only when the longer side is below
-            // the type's maximum. With a maximum of 4096, a 4000x3000 picture gives min 3000 and
-            // min1 from getTypeMin. A 5000x3000 picture skips this block, and min stays 0.
-            if (max<getType(type,packBean)){
-                min = getMin(width,height);
-                int min1 = getTypeMin(type,packBean);
+            int min = getMin(width,height);
+            // With a maximum of 4096, a 4000x3000 picture is accepted and shown in the preview,
+            // while a 5000x3000 picture is rejected with a message naming the limit.
+            String problem = checkPictureSize(max, min, getType(type,packBean), getTypeMin(type,packBean));
+            if (problem != null) {
+                selectedPath = null;
+                img.setImageDrawable(null);
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
             }
+            selectedPath = path;
+            Glide.with(this).load(path).into(img);
         }
     }
 
@@ -204,8 +224,8 @@
         }else if (type.equals("360")){
             return    packBean.getErasePerson().getMax();
         }
-        // A 0 here means an unlisted type. Because max < 0 is false for any non-negative side, the
-        // check in onActivityResult then skips its block.
+        // A 0 here means an unlisted type, which checkPictureSize and describeLimits treat as
+        // having no maximum.
         return 0;
 
 
@@ -234,6 +254,40 @@
 
     }
 
+    /**
+     * Checks the picture's longer side (max) and shorter side (min) against the limits of the
+     * current type and returns the message to show, or null when the picture can be used. The
+     * longer side must stay below typeMax and the shorter side must be at least typeMin. A limit
+     * of 0 means the type has no such limit, and a picture that reports no size is let through
+     * because it cannot be judged.
+     */
+    public String checkPictureSize(int max, int min, int typeMax, int typeMin) {
+        if (max <= 0 || min <= 0) {
+            return null;
+        }
+        if (typeMax > 0 && max >= typeMax) {
+            return "The picture is too large: the longer side must be below " + typeMax + " pixels";
+        }
+        if (typeMin > 0 && min < typeMin) {
+            return "The picture is too small: the shorter side must be at least " + typeMin + " pixels";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the size hint shown under the introduction, or null when the type has no limits.
+     */
+    public String describeLimits(int typeMax, int typeMin) {
+        if (typeMax > 0 && typeMin > 0) {
+            return "Shorter side at least " + typeMin + " px, longer side below " + typeMax + " px";
+        } else if (typeMax > 0) {
+            return "Longer side below " + typeMax + " px";
+        } else if (typeMin > 0) {
+            return "Shorter side at least " + typeMin + " px";
+        }
+        return null;
+    }
+
     @OnClick({R.id.lin_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         // Dispatches on the id of the clicked view, since both bound views share this handler.
